Constructing an instance-function object fails whenever the caller's prefix map has no prefix for the instance function namespace but already uses the default prefix "xfi" for some other namespace. The binding of "xfi" then fails, the constructor throws, and the function cannot be registered at all, only because of a prefix clash the user never asked to resolve. The function should still be registered in that case under a free variant of the default prefix. It should fail only when no such prefix can be bound, and it should then report the original binding failure.

Today the seven-argument constructor chooses the prefix map it hands to `FunctionBase` with one conditional expression. If `prefixMap.getPrefix(XBRL_INSTANCE_FUNCTIONS_NS_URI)` returns a prefix, the caller's map is used as it is. Otherwise `prefixMap.bind(XBRL_INSTANCE_FUNCTIONS_PREFIX, XBRL_INSTANCE_FUNCTIONS_NS_URI)` is called, which binds "xfi" to the instance function URI. The six-argument constructor delegates to this one with a null manager, so every subclass goes through this expression.

The javadoc on the six-argument constructor says that `XPathParseException` occurs when even the prefix binding fails. That makes clear the binding can be refused. The obvious reason a map would refuse it is that "xfi" is already bound to a different URI. An expression author may well use that prefix for something of their own, such as another version of the function namespace. In that case `getPrefix` finds nothing for the instance URI, `bind` is called with "xfi" and throws, and the whole constructor fails. The function is then missing from the library for a reason unrelated to the function itself: the choice of prefix is internal to this class, and the caller never asked for "xfi".

What I want is this: when the default prefix cannot be bound, try numbered variants of it, "xfi1", "xfi2" and so on, and use the first one the map accepts. The URI is what identifies the function, and the prefix only has to be some prefix bound to that URI in the map that `FunctionBase` receives. Any free prefix is therefore as good as "xfi". If nothing works, the constructor should still throw, and the exception should be the one from the default prefix. That failure is the one that tells the user most, and it keeps the exception type and message the same as today.

A ternary inside the `super(...)` argument list cannot hold a try/catch or a loop. The choice therefore moves into a private static helper, `bindFunctionNamespace`, called in that argument position. A static method is allowed there because it does not touch the half-built instance. The helper keeps the existing first branch exactly: if the map already has any prefix for the instance URI, it returns the map unchanged. I considered checking up front which URI "xfi" is bound to, instead of catching the failure. That would need a reverse lookup on `ExprNamespacePrefixMap` that this class does not call anywhere. Catching the failure of `bind` relies only on what the class already uses, and it also covers any other reason the map might reject a prefix.

The helper first tries `bind` with the default prefix and returns the result if it succeeds. This is the same call with the same arguments as today, so every caller that works now gets the same map. If it fails, the exception is kept, and the loop tries `XBRL_INSTANCE_FUNCTIONS_PREFIX + i` for i from 1 up to a new private limit, returning the first success. Each failure in the loop is ignored, since it only means that variant is taken too. After the loop, the kept first exception is thrown. The variable holding it is definitely assigned at that point, because the try block can only leave by returning.

The limit matters because a broken map that rejects every prefix must not make the constructor spin forever. I set it at 100 in a private constant beside the two public ones, so no caller sees it. A clash on "xfi" and on a hundred numbered variants is not a realistic setup, and after that point failing with the original exception is the right outcome.

First example: a prefix map in which "xfi" is bound to some other namespace and the instance function URI has no prefix. Under the present lines, `bind("xfi", …)` probably throws `XPathParseException`, and constructing any subclass fails with it. Under the new lines, that first attempt fails the same way, `bind("xfi1", …)` succeeds, and the function is registered under the instance URI with "xfi1" as its prefix in the map passed to `FunctionBase`.

Second example: a map in which the instance URI is already bound to a prefix of the caller's own, say "inst". Both before and after, `getPrefix` returns "inst", and the caller's map is passed through without any binding. An empty map behaves the same before and after as well: "xfi" binds on the first try.

This all assumes that `bind` declares `XPathParseException`. The constructor's documented throw clause points that way, but it still has to be checked when compiling, because a catch clause for a checked exception the call cannot throw would not compile. There is a second caveat. If a particular map silently rebinds "xfi" instead of refusing it, nothing changes, because no exception reaches the helper. The fallback only applies where the map reports the clash, and I will not guess at maps that do not.

The comments need to match. The overview comment at the top says the constructors "reuse the caller's prefix for it or bind the default prefix", so it gains the numbered fallback. The `@throws` text on the six-argument constructor changes to say the exception comes only when neither the default prefix nor any numbered variant can be bound. The seven-argument constructor has no javadoc at all, so I give it one covering the manager parameter and the same throw condition. That way the two constructors document the same rule.

Nothing else in the file changes. `getNameFactory` still reads the node's own map, the manager's root model, or `m_namespacePrefixMap` in that order. The manager is still assigned after `super` returns. The public constants keep their values, so any code that refers to "xfi" or the URI sees the same strings.

A test should pin down four cases. With a map where "xfi" is bound to another URI, construction succeeds, and the function's prefix map gives "xfi1" for the instance URI. With "xfi" and "xfi1" both taken, the result is "xfi2". With an existing prefix for the instance URI, the caller's map is used unchanged. With a map that rejects every binding, the constructor throws the exception raised for "xfi" itself and not one from a numbered variant.

@@ -1,6 +1,7 @@
 /*
  * Base for functions in the instance function namespace: the constructors register the function
- * under that URI, reuse the caller's prefix for it or bind the default prefix, and may keep a data
+ * under that URI, reuse the caller's prefix for it or bind the default prefix, falling back to a
+ * numbered variant of the default prefix when the caller's map refuses it, and may keep a data
  * model manager. The manager steers getNameFactory, which picks the name table used for an item,
  * and can be given at construction or later through the setter. Because the class is
  * package-private, its subclasses must live in this package.
@@ -33,6 +34,12 @@
 	 */
 	public static final String XBRL_INSTANCE_FUNCTIONS_NS_URI =
 		            "http://www.xbrl.org/2008/function/instance";
+
+	/**
+	 * 既定のプレフィクスがバインドできない場合に試す代替プレフィクス
+	 * (既定のプレフィクスに1から順に番号を付けたもの)の最大数です。
+	 */
+	private static final int MAX_ALTERNATIVE_PREFIXES = 100;
 
     /**
      * Null unless given to the seven-argument constructor or to setStandardInputInstance; while
@@ -74,7 +81,8 @@
 	 * @param   maxArgs				最大の引数数
 	 * @param	schemaCorpus	    スキーマコーパス
 	 * 
-	 * @throws XPathParseException	プレフィクスのバインドまで失敗すると発生	
+	 * @throws XPathParseException	既定のプレフィクスも代替プレフィクスもバインドできないと、
+	 *                              既定のプレフィクスのバインドで発生した例外が発生	
 	 */
 	protected XBRLFunction(String					 functionName,
 						   ExprNamespacePrefixMap	 prefixMap,
@@ -89,6 +97,20 @@
 	    this(functionName, prefixMap, paramTypes, minArgs, maxArgs, schemaCorpus, null);
 	}
 
+    /**
+     * データモデル管理を指定するXBRLFunctionのコンストラクタです。
+     *
+     * @param   functionName        拡張関数名
+     * @param   prefixMap           プレフィクス-名前空間URIマップ
+     * @param   paramTypes          引数の型
+     * @param   minArgs             最小の引数数
+     * @param   maxArgs             最大の引数数
+     * @param   schemaCorpus        スキーマコーパス
+     * @param   manager             標準入力インスタンスのデータモデル管理(nullも可)
+     *
+     * @throws XPathParseException  既定のプレフィクスも代替プレフィクスもバインドできないと、
+     *                              既定のプレフィクスのバインドで発生した例外が発生
+     */
     protected XBRLFunction(String                    functionName,
                            ExprNamespacePrefixMap    prefixMap,
                            String[]                  paramTypes,
@@ -102,9 +124,7 @@
         super(functionName,
                 XBRL_INSTANCE_FUNCTIONS_NS_URI,
                 paramTypes,
-                prefixMap.getPrefix(XBRL_INSTANCE_FUNCTIONS_NS_URI) != null?
-                        prefixMap : prefixMap.bind(XBRL_INSTANCE_FUNCTIONS_PREFIX,
-                        		XBRL_INSTANCE_FUNCTIONS_NS_URI),
+                bindFunctionNamespace(prefixMap),
                 minArgs,
                 maxArgs,
                 schemaCorpus);
@@ -113,5 +133,39 @@
 
     }
 
+    /**
+     * Returns a prefix map in which the instance function namespace has a prefix. A prefix the
+     * caller already uses for the namespace is kept. Otherwise the default prefix is bound, and if
+     * the map refuses it, the default prefix followed by 1, 2, ... up to MAX_ALTERNATIVE_PREFIXES
+     * is tried in turn until one is accepted.
+     *
+     * @param prefixMap 呼び出し元のプレフィクス-名前空間URIマップ
+     * @return 関数の名前空間にプレフィクスがバインドされたマップ
+     * @throws XPathParseException 既定のプレフィクスも代替プレフィクスもバインドできない場合に、
+     *         既定のプレフィクスのバインドで発生した例外
+     */
+    private static ExprNamespacePrefixMap bindFunctionNamespace(ExprNamespacePrefixMap prefixMap)
+                        throws XPathParseException {
+        if (prefixMap.getPrefix(XBRL_INSTANCE_FUNCTIONS_NS_URI) != null) {
+            return prefixMap;
+        }
+        XPathParseException firstFailure;
+        try {
+            return prefixMap.bind(XBRL_INSTANCE_FUNCTIONS_PREFIX,
+                    XBRL_INSTANCE_FUNCTIONS_NS_URI);
+        } catch (XPathParseException e) {
+            firstFailure = e;
+        }
+        for (int i = 1; i <= MAX_ALTERNATIVE_PREFIXES; i++) {
+            try {
+                return prefixMap.bind(XBRL_INSTANCE_FUNCTIONS_PREFIX + i,
+                        XBRL_INSTANCE_FUNCTIONS_NS_URI);
+            } catch (XPathParseException e) {
+                // この代替プレフィクスも使えないので次の番号を試す
+            }
+        }
+        throw firstFailure;
+    }
+
 
 }
